When the shake-result response carries a code other than -2, 0, -1 or -3, the screen is left in a dead state. The shake has been stopped, the progress bar hidden and any open dialog closed, but nothing new is shown, and the sensor is not resumed. The user gets no feedback and no way forward. Any unrecognised code should show a message dialog, the same kind that code -1 shows. It should use the server's message when one is sent and the existing fallback text otherwise. The four known codes must behave exactly as they do today.

Right now `handleResult` always calls `activity.stopShake()`, hides the progress bar and dismisses an open `errorDialog`. It then runs an if/else-if chain on `jsonObject.getInt("code")` with branches for -2, 0, -1 and -3 and no final else. The comment above the chain says so directly: other codes change nothing beyond the dismissal. After stopping the shake and clearing the screen, the method simply returns.

That is the gap. With an unexpected code, the user has shaken the phone, watched the progress bar vanish, and then sees nothing. No popup, no dialog, no result. The catch block is the only place that calls `shakeSensorManager.startListening()` and sets `paused` to false, and an unknown code never reaches it, so shaking probably stays dead too. The other branches each leave the user something to tap. The -1 branch, for example, shows a message dialog wired to `activity.rightTwoClickListener`, which is probably what brings the shake screen back to life. An unknown code gets none of that.

What I want is a final else that treats any other code like a softer version of -1. It shows `DialogUtil.showMessageDialog` with the same `rightTwoClickListener` and stores the dialog in `activity.errorDialog`, so later handlers can dismiss it as they already do. The text is the server's `message` when one is present and non-empty, and the fixed fallback text that -1 uses otherwise.

I don't want to touch -1 itself. It reads the message with `getString`, which throws when the key is absent, and that throw lands in the catch that resumes the sensor. Sending -1 through a lenient helper would quietly change that path, and nobody asked for it. So the new branch gets its own small method, `unknownCodeMessage`, that never throws. It returns the fallback when `isNull("message")` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString("message")` and falls back again when `CommonUtils.isEmpty` says the text is empty. The `isNull` check matters because `optString` on a JSON null would hand back the literal text "null", and showing that to a user is worse than the fallback.

The fallback string is now needed by two branches, so I pull it into one private constant, `BUSY_MESSAGE`. The -1 branch uses it in place of its inline literal. The characters are identical, so -1's output does not change, and the two branches cannot drift apart later.

With a real else branch in place, calling `jsonObject.getInt("code")` again in each of the four conditions gets awkward. Reading it once into a local `code` at the top of the try makes it plain that the else covers every value the four comparisons miss. It also keeps today's failure mode. If `code` is missing or not a number, `getInt` throws before any branch runs, and the catch resumes the sensor exactly as it does now. The comment that described the silent fall-through becomes false, so I replace it. The header comment that lists what the method shows also gets the new case. Its last sentence, that only the catch path resumes the sensor and clears `paused`, stays true, because the new branch leaves that to the dialog's listener, the same way -1 does.

Two inputs show the difference. Take `{"code": 5, "message": "Event over"}`. Today the shake stops, the progress bar hides, and the method returns with nothing on screen. With the new lines, the code misses all four comparisons, `unknownCodeMessage` returns "Event over", and a message dialog with that text appears, kept in `errorDialog`. Now take `{"code": 5}` or `{"code": 5, "message": ""}`. Today the result is again nothing. Afterwards the dialog shows `BUSY_MESSAGE`. Neither input throws, so the catch is not involved either way.

The known codes stay as they were. For -2 the login prompt is unchanged. For 0 the popup is filled the same way, and a missing `data` still throws into the catch. For -3 the waiting notice and `WebViewOpenListener` are untouched. For -1, `getString` still throws on a missing message, and an empty message still gives the same fallback text. The other listeners only read `activity` off this class, so nothing they rely on moves.

One edge case to keep in mind: the initial dismissal at the top of the try has already closed any earlier `errorDialog` before the new one is assigned. So replacing the reference cannot leak a showing dialog, exactly as with the -1 branch. The new method is private and the constant is private static, so no caller gains or loses anything it can name.

A test should feed `handleResult` an unknown code with a message, with an empty message, with a JSON null message, and with no message key. It should check that `showMessageDialog` receives the server text in the first case and the fallback in the other three. It should also pin down that -1 with no message key still ends in the catch, with the sensor listening again and `paused` false. And it should confirm that a response without `code` does the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the shake-result response after a shake ends. It first calls stopShake, hides the
  * progress bar and closes any open error dialog. It then branches on code to show a login prompt,
- * a result in the popup, a message dialog or a waiting notice. The result and waiting branches
+ * a result in the popup, a message dialog or a waiting notice; any other code shows a message
+ * dialog with the server's text or a fixed fallback. The result and waiting branches
  * wire checkView to other listeners that act when the user taps. Only the catch path resumes the
  * sensor and clears paused itself.
  */
@@ -20,6 +21,9 @@
 class ShakeResponseListener implements Response.Listener {
     final NewShakeActivity activity;
 
+    // Shown whenever the server sends no usable message text.
+    private static final String BUSY_MESSAGE = "\u7CFB\u7EDF\u7E41\u5FD9";
+
     ShakeResponseListener(NewShakeActivity shake) {
         activity = shake;
     }
@@ -36,8 +40,10 @@
             if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
                 activity.errorDialog.dismiss();
             }
-            // Codes other than -2, 0, -1 and -3 change nothing beyond the dismissal above.
-            if (jsonObject.getInt("code") == -2) {
+            // A missing or non-numeric code throws here and lands in the catch below. Codes
+            // other than -2, 0, -1 and -3 end in the message dialog of the final else.
+            int code = jsonObject.getInt("code");
+            if (code == -2) {
                 if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
                     activity.errorDialog.dismiss();
                 }
@@ -46,7 +52,7 @@
                 // errorDialog so later handlers can close it.
                 activity.errorDialog = DialogUtil.showConfirmDialog(activity, true, activity.rightTwoClickListener, new LoginDialogClickListener(this),
                         "\u5148\u767b\u5f55\u624d\u80fd\u6447\u5927\u5956\u54e6\uFF01", "\u5148\u4e0d\u7740\u6025", "\u9a6c\u4e0a\u767b\u5f55", false);
-            } else if (jsonObject.getInt("code") == 0) {
+            } else if (code == 0) {
                 // A missing data object makes optJSONObject return null, and the exception that
                 // follows lands in the catch below.
                 JSONObject object = jsonObject.optJSONObject("data");
@@ -67,17 +73,17 @@
                 activity.rulesText = object.optString("award_action");
                 activity.shakeDetailUrl = object.optString("award_url");
                 activity.showResult(1);
-            } else if (jsonObject.getInt("code") == -1) {
+            } else if (code == -1) {
                 String message = null;
                 // getString throws when message is absent, which also ends in the catch; an empty
                 // message falls back to a fixed text.
                 if (CommonUtils.isEmpty(jsonObject.getString("message"))) {
-                    message = "\u7CFB\u7EDF\u7E41\u5FD9";
+                    message = BUSY_MESSAGE;
                 } else {
                     message = jsonObject.getString("message");
                 }
                 activity.errorDialog = DialogUtil.showMessageDialog(activity, activity.rightTwoClickListener, message);
-            } else if (jsonObject.getInt("code") == -3) {
+            } else if (code == -3) {
                 JSONObject object = jsonObject.optJSONObject("data");
                 activity.luckyImage.setBackgroundResource(R.drawable.shake_wating);
                 activity.checkView.setText(object.optString("btn"));
@@ -85,6 +91,11 @@
                 activity.popContentView.setText(object.optString("desc"));
                 activity.checkView.setOnClickListener(new WebViewOpenListener(this, object));
                 activity.showResult(1);
+            } else {
+                // Any other code would otherwise leave the shake stopped with nothing on screen.
+                // Show the server's message, or the fixed text when it sends none, with the same
+                // handler as code -1. This path never throws on a missing message.
+                activity.errorDialog = DialogUtil.showMessageDialog(activity, activity.rightTwoClickListener, unknownCodeMessage(jsonObject));
             }
         } catch (Exception e) {
             if (activity.shakeSensorManager != null) {
@@ -94,4 +105,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text shown for a response whose code has no dedicated branch. The server's
+     * message wins when present and non-empty. A missing key, a JSON null or an empty text all
+     * give the fixed fallback, so the user always sees something readable.
+     */
+    private String unknownCodeMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return BUSY_MESSAGE;
+        }
+        String message = jsonObject.optString("message");
+        if (CommonUtils.isEmpty(message)) {
+            return BUSY_MESSAGE;
+        }
+        return message;
+    }
 }
